When one of the test helpers' reflective lookups goes wrong, the failure says almost nothing about what went wrong. If a class renames or drops a static field that reset clears, the run stops with an IllegalStateException whose only text is the bare field name, with no owner class. Pointing get at an instance field gives a NullPointerException. If the shared space map is missing or of another type, the cause is a wrapped NPE or ClassCastException, and a test that reads the ad record before anything was written gets a bare NoSuchFileException. Each of these failures should say plainly which class and field are involved and what state was found, so a broken setup can be fixed without stepping through a debugger.

Several tests in the union start with reset, and several read private statics through get or read the ad record through adRecord. All of that goes through two small reflective routines. set calls getDeclaredField, setAccessible and field.set(null, value), and wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. get does the same lookup and calls field.get(null), letting every checked exception escape as it is.

The trouble shows when a class under test changes. A NoSuchFieldException carries only the field name as its message. If JoyAdSprinkleAd renames mInstance, the run stops with an IllegalStateException whose cause says "mInstance". Three classes in reset alone have a field by that name, so the text does not say which one moved. The same goes for mContext, which appears twice. The owner class has to be part of the message.

There are also cases the present code does not translate at all. field.get(null) on a non-static field throws NullPointerException, which has nothing to do with reflection as far as the reader can tell. field.set(null, value) on a static final field throws IllegalAccessException even after setAccessible. set wraps that with no hint that finality is the reason. Passing null for a primitive field, or a value of the wrong type, gives an IllegalArgumentException. That is not a ReflectiveOperationException, so set does not catch it, and the reader never learns which entry in reset was at fault.

I want one private lookup that both routines share. It finds the declared field and turns NoSuchFieldException into an IllegalStateException naming owner.getName() plus the field. It refuses non-static fields with an equally specific message, then makes the field accessible. I also want an unchecked reader built on it, because reset cannot declare checked exceptions and today has to wrap get in a catch-all. The public get keeps its throws Exception signature and simply delegates, so every caller that reads mShowPosition or mBanner compiles and behaves as before when the field is fine. Only the failure changes: a missing field now gives IllegalStateException instead of NoSuchFieldException. Test methods that already declare throws Exception do not care about that. I considered changing get's signature to drop throws Exception. It would be harmless for callers, but keeping it costs nothing and avoids touching their compile-time contract.

In set I check Modifier.isFinal before writing. A final static cannot be reset this way, and saying so directly beats a generic access message. The write itself catches both IllegalAccessException and IllegalArgumentException. The message names the field, its declared type and the value, so an entry such as mPosInt being given 9 can be checked against the field's type at a glance. For example, if mPosInt were declared as a String, the present code lets an IllegalArgumentException escape uncaught and unwrapped. The new code reports "cannot set com.garsario.adunion.JoyAd4Unity.mPosInt (java.lang.String) to 9" with the original exception as cause.

The sSpaces handling in reset is the next place. It reads the map through get, casts it to HashMap and clears it, all inside a catch of Exception that rethrows without a message. A null map gives a wrapped NullPointerException, and a different map type gives a wrapped ClassCastException. Neither message mentions FlurryAds. I read the value through the unchecked reader and test instanceof HashMap. If the test fails, the exception says what it found, either "null" or the runtime class name. I keep the cast to HashMap rather than widening to Map. A wider type would quietly accept a shape the comment does not promise, and the task is better errors, not looser behaviour. The comment above the block currently says a missing field or a failed cast stops the run with IllegalStateException. That stays true, but I reword it to say the message names the field and what was found.

adRecord has two weak spots. It casts AD_RECORD_FILE to String and passes it to Paths.get. A null there gives a NullPointerException from inside the file API, and a non-String gives a ClassCastException. If the path is fine but nothing has been written yet, Files.readAllBytes throws NoSuchFileException. Callers use adRecord inside assertTrue(...contains(...)), so any of these already fails the test, and the point is only to make the failure readable. I check that the field holds a String and that the file exists, and throw IllegalStateException with the path in the message when it does not. When the file exists, the result is the same string as today.

The header comment says reflection reaches the private static fields that reset clears and adRecord reads. I extend it with a sentence saying that a missing, non-static or final field, or a value of the wrong type, stops the run with a message naming the class and field. That way the behaviour is documented where a reader of the helpers looks first.

The imports need java.lang.reflect.Modifier for the static and final checks, and java.nio.file.Path because adRecord now holds the path in a local. Both belong to the standard library.

Some edge cases are worth keeping in mind. setAccessible can itself throw at runtime under a strict module system. On the JVM used by these tests it does not for classes on the classpath, so I leave that uncaught rather than guess at a message. The order of operations in reset is untouched, so ShadowLog.clear still runs last. The surviving entries behave exactly as before, because the happy path of the shared lookup is the same three reflective calls. waitUntil still returns silently when time runs out. Other tests rely on that, and it is not an error path in the sense of this task.

A test of these helpers should pin down several failures. Calling get with a field name that does not exist gives an IllegalStateException whose message contains both the owner's class name and the field name. Calling get with an instance field gives a message about the field not being static. A happy-path call still returns the stored value. adRecord on a fresh run with no record file gives a message containing the path rather than NoSuchFileException. These are the behaviours a future change to the helpers must not lose.

@@ -3,7 +3,8 @@
  * configuredActivity builds an activity with the union's config loaded. idle advances the main
  * looper in fake time, while waitFor and waitUntil also let real threads run. The log helpers read
  * what ShadowLog captured. Reflection reaches the private static fields that reset clears and
- * adRecord reads.
+ * adRecord reads; a missing, non-static or final field, or a value of the wrong type, stops the
+ * run with an IllegalStateException that names the class and field involved.
  */
 package com.garsario.adunion;
 
@@ -28,7 +29,9 @@
 import com.garsario.adunion.mix.JoyAdRspHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,12 +72,15 @@
         set(JoyAd4J2me.class, "mJoyAd4J2me", null);
         set(Chartboost.class, "sInstance", null);
         // sSpaces is a map that lives across tests, so it is emptied in place; a missing field or
-        // a failed cast stops the run with IllegalStateException.
-        try {
-            ((HashMap<?, ?>) get(com.flurry.android.FlurryAds.class, "sSpaces")).clear();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // a value that is not a HashMap stops the run with IllegalStateException, whose message
+        // names the field and what was found in it.
+        Object spaces = read(com.flurry.android.FlurryAds.class, "sSpaces");
+        if (!(spaces instanceof HashMap)) {
+            throw new IllegalStateException(describe(com.flurry.android.FlurryAds.class, "sSpaces")
+                    + " should be a HashMap to empty, but is "
+                    + (spaces == null ? "null" : spaces.getClass().getName()));
+        }
+        ((HashMap<?, ?>) spaces).clear();
         set(com.heyzap.sdk.ads.InterstitialOverlay.class, "sAd", null);
         // Clearing the log last means each test sees only the lines it causes.
         ShadowLog.clear();
@@ -150,24 +156,64 @@
     }
 
     public static String adRecord() throws Exception {
-        return new String(Files.readAllBytes(Paths.get((String) get(JoyAdRecord.class, "AD_RECORD_FILE"))));
+        Object file = read(JoyAdRecord.class, "AD_RECORD_FILE");
+        if (!(file instanceof String)) {
+            throw new IllegalStateException(describe(JoyAdRecord.class, "AD_RECORD_FILE")
+                    + " should name the record file, but is " + file);
+        }
+        Path path = Paths.get((String) file);
+        if (!Files.exists(path)) {
+            throw new IllegalStateException("the ad record file " + path
+                    + " does not exist yet, so no ad event has been written to it");
+        }
+        return new String(Files.readAllBytes(path));
     }
 
     public static Object get(Class<?> owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared on owner itself, and get(null) needs the
-        // field to be static.
-        Field field = owner.getDeclaredField(name);
+        return read(owner, name);
+    }
+
+    private static Object read(Class<?> owner, String name) {
+        Field field = staticField(owner, name);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + describe(owner, name), e);
+        }
+    }
+
+    private static void set(Class<?> owner, String name, Object value) {
+        Field field = staticField(owner, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(describe(owner, name) + " is final and cannot be reset");
+        }
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + describe(owner, name) + " ("
+                    + field.getType().getName() + ") to " + value, e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        // getDeclaredField finds only fields declared on owner itself, and reading or setting
+        // with a null instance needs the field to be static.
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(describe(owner, name)
+                    + " does not exist; the test helpers need updating to match the class", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(owner, name)
+                    + " is not static, so it cannot be reached without an instance");
+        }
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void set(Class<?> owner, String name, Object value) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return field;
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
     }
 }
